Binding the step 2 layout buries four required view lookups in four levels of nesting, far from the failure they share, so changing a required view is error-prone. Make the lookups flat and easy to read, with the same result and the same exception for a missing view.

Today bind repeats one pattern four times: set id, look the view up, cast it, and open another if when it is not null. The successful return sits inside the fourth if, and the throw at the bottom only works because id still holds whatever was looked up last when a check failed. Adding or dropping a required view means rewrapping everything inside it and keeping that shared variable in step, though the rule is simply that each view must exist.

I want the rule stated once, in a small private method that takes the root and an id, returns the view, and throws if it is null. Then bind becomes four lookups followed by the constructor call. Separate null checks in bind would also remove the nesting, but would repeat the throw four times. Collecting all the views first and checking them together would need extra logic to find which one is missing. I keep the casts in bind, as they are now, so the helper can return a plain View.

The extraText lookup looks like a candidate for removal because the view is not kept, but its absence makes binding fail today, so it has to stay required. Order matters as well: editText, label, counter, extraText, so that the first missing one is named. Take a root that has editText and label but neither counter nor extraText. At present id is left at ReviewsViewIds.counter and the NullPointerException carries that resource name; afterwards the third lookup throws with the same id and the same text. With all four present, both forms reach the same constructor call with the same arguments. A label of the wrong type still fails on its cast before counter is looked up.

The comment on bind speaks of id, which no longer exists there, so its wording has to follow. The step 2 view goes through inflate and uses input, send and later, none of which change. A test should pin the complete layout, each of the four views missing in turn, and two missing at once to fix which name is reported.

@@ -36,27 +36,14 @@
 
     /**
      * The extraText lookup still makes binding fail when that view is absent, even though it is
-     * not kept; id names the first missing view in the exception.
+     * not kept; the exception names the first missing view.
      */
     public static ViewReviewsStep2Binding bind(View rootView) {
-        int id = ReviewsViewIds.editText;
-        EditText editText = (EditText) rootView.findViewById(id);
-        if (editText != null) {
-            id = ReviewsViewIds.label;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView != null) {
-                id = ReviewsViewIds.counter;
-                TextView textView2 = (TextView) rootView.findViewById(id);
-                if (textView2 != null) {
-                    id = ReviewsViewIds.extraText;
-                    TextView textView3 = (TextView) rootView.findViewById(id);
-                    if (textView3 != null) {
-                        return new ViewReviewsStep2Binding((ConstraintLayout) rootView, editText, textView, textView2, textView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        EditText editText = (EditText) requireView(rootView, ReviewsViewIds.editText);
+        TextView textView = (TextView) requireView(rootView, ReviewsViewIds.label);
+        TextView textView2 = (TextView) requireView(rootView, ReviewsViewIds.counter);
+        TextView textView3 = (TextView) requireView(rootView, ReviewsViewIds.extraText);
+        return new ViewReviewsStep2Binding((ConstraintLayout) rootView, editText, textView, textView2, textView3);
     }
 
     public static ViewReviewsStep2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,4 +54,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
